When a rule value has a label, it is shown only by that label, and its stored number is never shown. The same goes for the end values of a rule shown as levels. Someone reading command feedback or an editor tooltip then cannot tell which number to type to get that setting back.

Callers need a way to ask for the number beside the label, both for a single value and for a rule's range. Existing callers must read exactly as they do today, and booleans, percent values and plain numbers should stay unchanged.

Today `value(RuleSpec, int)` turns a stored integer into a component in a fixed order. A boolean rule becomes On/Off. A labelled value becomes a translatable built from `spec.valueKey(value)`. A percent rule fills the percent key with the unscaled number. Anything else becomes the literal number. The label branch returns the translatable and nothing more, so the number behind the label is gone from the text.

`range(spec)` carries this into the bounds. For LEVELS it calls `value(spec, spec.min())` and `value(spec, spec.max())`, so a labelled minimum or maximum also shows only its label. `value(Identifier, String)` parses the raw token through the spec and then runs through the same label branch.

That is right for reading but wrong wherever a person has to act on the text. Rules are set by number, and the command feedback and broadcast both go through `value(Identifier, String)`. So a labelled value there reads as a word with no hint of the integer that produces it.

Several places need a labelled value with its number: the editor tooltip, the range line that `WorldRulesTab` builds from `range(spec)`, and chat feedback. The need is real, but it is not every caller's need. `AssistWords`, `ZoneText` and the zone edit panel probably want the clean label as it is now. So showing the number cannot become the default.

I want an opt-in flag rather than a second family of differently named methods. `value(RuleSpec, int)` becomes a thin delegate to a new `value(RuleSpec, int, boolean)` that passes false. `value(Identifier, String)` delegates to a matching three-argument overload. `range(RuleSpec)` delegates to `range(RuleSpec, boolean)`.

Every existing call site keeps its signature and gets the same component it gets today. The only behaviour lives in one label branch. That branch wraps the translatable through a small private helper, `numbered`, which appends a literal ` (n)` sibling. I could add a new translation key for "label (n)", but this file cannot add the lang entry. A missing key would render as the raw key string, which is worse than a fixed bracket suffix. The suffix also matches how `plain` and the final branch of `value` already use bare literal numbers.

The flag affects only labelled values. Booleans return before the label check, so `value != 0` still decides On/Off and the flag is ignored. Appending "(1)" to On would be confusing, and bool rules probably take true/false anyway. Percent and plain values already show their number, so adding it again would only repeat it.

In `range`, only the LEVELS branch forwards the flag. The other branch goes through `plain`, which already ignores labels and always shows numbers. The switch text for booleans is unchanged.

In `value(Identifier, String)`, a parse failure still falls back to the raw literal. A rule without a spec still only puts "true"/"false" into words. Neither path has a labelled number to add, so both behave the same with or without the flag. I also update the `range` javadoc and the class javadoc so they describe the option.

Two examples show the effect. Take a LEVELS rule where 3 is labelled. `value(spec, 3)` today gives `translatable(spec.valueKey(3))`. Under the new code the two-argument call gives the same thing. `value(spec, 3, true)` gives that translatable followed by the literal " (3)".

For an unlabelled 2 on a plain rule, both calls give the literal "2". For an unlabelled 50 on a percent rule, both give the percent key filled with 50. If such a LEVELS rule had labelled bounds 0 and 4, `range(spec, true)` would fill the range key with each label followed by " (0)" and " (4)", while `range(spec)` reads as before.

One detail needs care. `append` mutates the component it is called on. The helper therefore receives a freshly created translatable each time, never a shared instance. Because the suffix is a sibling, it inherits any style the caller applies later, such as the GRAY used for the broadcast line, which is what a caller wants.

Tests should pin down the cases that must not move. The two-argument `value`, the two-argument `value(Identifier, String)` and the one-argument `range` must return components equal to the current output for bool, labelled, percent and plain specs. With the flag set, a labelled value must carry the suffix. A BOOL spec must still read On/Off without a number. Percent and plain values must be unchanged. An unparseable token must still come back as its raw literal. The non-LEVELS range must keep its bare bounds.

@@ -12,7 +12,8 @@
 
 /**
  * How a rule and its values are shown as text components. Everything is built from
- * translation keys (see {@link #value(RuleSpec, int)}).
+ * translation keys (see {@link #value(RuleSpec, int)}). Where a reader has to type a value
+ * back, such as command feedback, a labelled value can also carry its stored number.
  */
 public final class WorldRuleText {
 
@@ -38,6 +39,15 @@
     }
 
     public static MutableComponent value(RuleSpec spec, int value) {
+        return value(spec, value, false);
+    }
+
+    /**
+     * Like {@link #value(RuleSpec, int)}, but with {@code withNumber} set a value shown by its
+     * label is followed by its stored number, e.g. the label and then (3). Booleans, percent
+     * and plain values read the same either way.
+     */
+    public static MutableComponent value(RuleSpec spec, int value, boolean withNumber) {
         // Booleans are checked first: any nonzero value reads On, and value labels are never
         // consulted.
         if (spec.kind() == RuleSpec.Kind.BOOL) {
@@ -45,7 +55,8 @@
         }
         // A label takes precedence over percent display for that value.
         if (spec.labelled(value)) {
-            return Component.translatable(spec.valueKey(value));
+            MutableComponent label = Component.translatable(spec.valueKey(value));
+            return withNumber ? numbered(label, value) : label;
         }
         if (spec.display() == RuleSpec.Display.PERCENT) {
             // The value goes in unscaled as the translation argument, e.g. 50 fills the percent
@@ -61,10 +72,18 @@
      * and unknown non-boolean tokens, fall back to the token itself.
      */
     public static MutableComponent value(Identifier id, String raw) {
+        return value(id, raw, false);
+    }
+
+    /**
+     * Like {@link #value(Identifier, String)}, with {@code withNumber} passed on for rules
+     * that have a spec. Tokens without a spec, or that cannot be parsed, are unaffected.
+     */
+    public static MutableComponent value(Identifier id, String raw, boolean withNumber) {
         Optional<RuleSpec> spec = spec(id);
         if (spec.isPresent()) {
             try {
-                return value(spec.get(), spec.get().parse(raw));
+                return value(spec.get(), spec.get().parse(raw), withNumber);
             } catch (IllegalArgumentException e) {
                 return Component.literal(raw);
             }
@@ -84,12 +103,20 @@
      * other rule shows its bare bounds.
      */
     public static MutableComponent range(RuleSpec spec) {
+        return range(spec, false);
+    }
+
+    /**
+     * Like {@link #range(RuleSpec)}, but with {@code withNumbers} set labelled end values of a
+     * levels rule also show their stored numbers, as {@link #value(RuleSpec, int, boolean)} does.
+     */
+    public static MutableComponent range(RuleSpec spec, boolean withNumbers) {
         if (spec.kind() == RuleSpec.Kind.BOOL) {
             return Component.translatable("propwash.server.world_rules.range.switch");
         }
         if (spec.display() == RuleSpec.Display.LEVELS) {
             // value() is what each discrete value reads as, so the end caps say it too.
-            return Component.translatable("propwash.server.world_rules.range", value(spec, spec.min()), value(spec, spec.max()));
+            return Component.translatable("propwash.server.world_rules.range", value(spec, spec.min(), withNumbers), value(spec, spec.max(), withNumbers));
         }
         // Outside LEVELS the bounds ignore value labels, so a labelled min or max still shows its
         // number.
@@ -103,4 +130,12 @@
     private static MutableComponent plain(RuleSpec spec, int value) {
         return spec.display() == RuleSpec.Display.PERCENT ? Component.translatable("propwash.server.world_rules.percent", value) : Component.literal(Integer.toString(value));
     }
+
+    /**
+     * The label followed by its stored number in brackets. The label is modified, so callers
+     * pass a freshly built component.
+     */
+    private static MutableComponent numbered(MutableComponent label, int value) {
+        return label.append(" (" + value + ")");
+    }
 }
